Calls to the pm service can hang a thread forever. The HTTP client gives up on connecting after 10 seconds, but once the request is out, nothing limits how long it waits for a reply. A stalled service therefore blocks every caller that reaches it.

Each call should fail after a bounded wait. The failure should come back as an ordinary failure bean that says the reply did not arrive in time. The limit should be configurable in seconds through the `pm.service.timeout` property and should have a sensible default. Existing failure messages and the current one-argument way of constructing the service must keep working.

Today `sendMesReBean` builds its request from the form body, a content-type header and the route URI, then hands it to `client.send`. The client's builder sets `version(HttpClient.Version.HTTP_1_1)` and `connectTimeout(Duration.ofSeconds(10))` and nothing else, and the request builder has no `timeout` call at all. The field's own comment admits the consequence: send waits as long as the server takes. A TCP connection that opens but never answers leaves the calling thread parked inside `send` with no way out short of an interrupt.

The class otherwise takes care never to throw for transport trouble. A non-200 status, an `IOException` and an `InterruptedException` are all turned into an `HtmlJsonReBean` with success false. An endless wait is the one transport failure that never produces that bean, so the fix belongs in the same pattern. The request should carry a limit, and the resulting exception should end as a failure bean with a message saying what happened.

Java's `HttpRequest.Builder.timeout(Duration)` is the natural tool, and the client is already built with the JDK client's options. When the limit passes, `send` throws `HttpTimeoutException`, a subclass of `IOException`. That needs care, because `HttpConnectTimeoutException` is in turn a subclass of `HttpTimeoutException`. With a single catch for `HttpTimeoutException`, a connect failure that today reads "<route> failed at <url>: java.net.http.HttpConnectTimeoutException: ..." would suddenly report a missing reply instead. That both changes existing text and misdescribes the cause.

So I catch three exception types in order. `HttpConnectTimeoutException` comes first and keeps exactly the general I/O message. `HttpTimeoutException` comes next and gets the new message. The plain `IOException` catch stays last. The connect catch and the I/O catch must build the same string, so I move that string into one small private helper, `ioFailure`, rather than copying it. The helper produces character for character what the IOException catch returns today.

The new message reads "<route> got no reply from <serviceUrl> within <n> seconds". It uses `requestTimeout.toSeconds()`, which is fine because the JDK client already means Java 11 or later.

The limit comes from configuration, the same way `pm.service.url` does. I read `${pm.service.timeout:60}` in seconds. Because of the default after the colon, an installation whose properties file has no such key still starts. I keep the default in a package-visible constant, `DEFAULT_TIMEOUT_SECONDS`, and build the placeholder string from it. A string concatenated with a static final long is still a compile-time constant, so it is legal inside `@Value`. That leaves one place to change the default.

I pick 60 seconds over something tighter because the present behaviour is unbounded. Some routes probably do real work on the server, such as exports or bulk updates. A short default would turn today's slow-but-successful calls into failures, while a minute still ends a true hang.

Construction is the part that other code may rest on. Other code or tests probably call `new HtmlBaseServiceImpl(url)` directly, so that constructor stays. It now delegates to the new two-argument constructor with the default. Once a class has two constructors, Spring no longer picks one on its own. The two-argument constructor therefore gets `@Autowired`, which needs a new import, and it carries both `@Value` parameters. The one-argument constructor drops its `@Value`, since Spring no longer uses it.

`HttpRequest.Builder.timeout` rejects a zero or negative duration with an `IllegalArgumentException`. Left alone, a bad setting would only surface on the first call, and inside the request building where nothing catches it. I check `timeoutSeconds <= 0` in the constructor instead. A wrong value then fails the bean at startup with a message naming the property and the value: "pm.service.timeout must be a positive number of seconds, got 0".

The stored value is a `Duration` built once in the constructor, so each request only adds `.timeout(requestTimeout)` after the header. I considered keeping the limit on the client alongside `connectTimeout`, but `HttpClient.Builder` has no per-request reply limit. The request is the only place it can live.

Two examples show the difference. With `pm.service.timeout` unset, suppose a route's server accepts the connection and answers after 90 seconds. Today the thread waits the full 90 seconds and then parses the reply; if the server never answers, it waits forever. With the limit, the call returns after 60 seconds with success false and the message "<route> got no reply from <url> within 60 seconds". If the server instead refuses to accept a connection within 10 seconds, both old and new code return "<route> failed at <url>: java.net.http.HttpConnectTimeoutException: ...". The typed calls go through `data`, so they still get null for either failure, as the comment there already says of any failed reply.

One consequence deserves a sentence in the docs rather than code. A POST that times out may still have been carried out by the server. A caller then sees failure for an action that happened. That is the reason I do not add any retry here: resending a non-idempotent route blindly would be worse than reporting the timeout. I also need to confirm how far the JDK client's request timeout reaches, in particular whether it still runs while the body is read after the headers arrive. The comments describe it as a limit on the reply without promising more.

The comments that the change would make false need updating. The file header lists the failures that become beans, so it gains the late reply. The class Javadoc explains where `pm.service.url` comes from, so it gains the same sentence for `pm.service.timeout` and its default. The client field's comment no longer says the request sets no timeout.

A test should pin several things down:
- A local server that accepts and then sleeps past a one-second limit yields success false with the "within 1 seconds" text.
- A reply inside the limit still parses.
- A zero or negative setting throws at construction.
- The one-argument constructor ends up with 60 seconds.
- A connect timeout keeps the old "failed at" wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a PostParamMap into one blocking HTTP/1.1 POST and parses the JSON reply into an
- * HtmlJsonReBean. For a non-200 status, an I/O error (an unparsable body included) or an
- * interruption, sendMesReBean returns a bean with success false and a message instead of throwing.
+ * HtmlJsonReBean. For a non-200 status, a reply that does not come within the configured time,
+ * an I/O error (an unparsable body included) or an interruption, sendMesReBean returns a bean
+ * with success false and a message instead of throwing.
  * The three typed calls all go through data, which converts the reply's dataObj only when the
  * reply succeeded. All calls share one HttpClient and the JSON mapper held by PostParamMap.
  */
@@ -17,13 +18,16 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.StringJoiner;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Service;
@@ -31,7 +35,9 @@
 /**
  * Sends each call as an HTTP POST to {pm.service.url}/{route code}, the parameters form-encoded,
  * and reads the JSON reply. pm.service.url comes from pm-service.properties unless a system
- * property of that name overrides it.
+ * property of that name overrides it. pm.service.timeout, in seconds, is read the same way and
+ * bounds the wait for each reply; it is 60 when set nowhere. A POST that runs out of time may
+ * still have been carried out by the server, so nothing here sends it again.
  */
 @Service
 @PropertySource("classpath:pm-service.properties")
@@ -39,7 +45,7 @@
 
 	/**
 	 * A single client serves every call for the bean's lifetime; connecting gives up after 10
-	 * seconds, but the request sets no timeout, so send waits as long as the server takes.
+	 * seconds, and each request carries requestTimeout as its own limit on waiting for the reply.
 	 */
 	private final HttpClient client = HttpClient.newBuilder()
 			.version(HttpClient.Version.HTTP_1_1)
@@ -51,8 +57,35 @@
 	 */
 	private final String serviceUrl;
 
-	public HtmlBaseServiceImpl(@Value("${pm.service.url}") String serviceUrl) {
+	/** Seconds to wait for a reply when pm.service.timeout is set nowhere. */
+	static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * How long send waits for the reply once the request is out; always positive, since
+	 * HttpRequest rejects a zero or negative timeout.
+	 */
+	private final Duration requestTimeout;
+
+	/**
+	 * Uses DEFAULT_TIMEOUT_SECONDS as the reply limit.
+	 */
+	public HtmlBaseServiceImpl(String serviceUrl) {
+		this(serviceUrl, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * The constructor Spring uses; a timeout of zero or less fails here, at startup, rather than
+	 * on the first call.
+	 */
+	@Autowired
+	public HtmlBaseServiceImpl(@Value("${pm.service.url}") String serviceUrl,
+			@Value("${pm.service.timeout:" + DEFAULT_TIMEOUT_SECONDS + "}") long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"pm.service.timeout must be a positive number of seconds, got " + timeoutSeconds);
+		}
 		this.serviceUrl = serviceUrl;
+		this.requestTimeout = Duration.ofSeconds(timeoutSeconds);
 	}
 
 	@Override
@@ -71,6 +104,7 @@
 		// valid URI, and the catches below don't cover it.
 		HttpRequest request = HttpRequest.newBuilder(URI.create(serviceUrl + "/" + pmap.getRouteCode()))
 				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+				.timeout(requestTimeout)
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString()))
 				.build();
 		try {
@@ -83,8 +117,15 @@
 			// JSON parse errors are IOExceptions, so a malformed body ends in the catch below as a
 			// failure bean.
 			return JSON.readValue(response.body(), HtmlJsonReBean.class);
+		} catch (HttpConnectTimeoutException e) {
+			// Connecting has its own 10 second limit on the client and keeps the general I/O
+			// message, so only a reply that comes too late reads as a timeout.
+			return ioFailure(pmap, e);
+		} catch (HttpTimeoutException e) {
+			return new HtmlJsonReBean(false, pmap.getRouteCode() + " got no reply from " + serviceUrl
+					+ " within " + requestTimeout.toSeconds() + " seconds");
 		} catch (IOException e) {
-			return new HtmlJsonReBean(false, pmap.getRouteCode() + " failed at " + serviceUrl + ": " + e);
+			return ioFailure(pmap, e);
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again so code further up the stack can still see the
 			// interruption.
@@ -120,6 +161,13 @@
 	}
 
 	/**
+	 * The failure bean for an I/O error: the route code, the base URL and the exception's text.
+	 */
+	private HtmlJsonReBean ioFailure(PostParamMap<String, Object> pmap, IOException e) {
+		return new HtmlJsonReBean(false, pmap.getRouteCode() + " failed at " + serviceUrl + ": " + e);
+	}
+
+	/**
 	 * UTF-8 form encoding, so '&' and '=' inside a key or value become %26 and %3D and can't split
 	 * the form.
 	 */
